When several pending decorations share the same target key and domain, the two decoration lookups on the timeline state always return the earliest one in iteration order. A caller who needs the last of them, for example to act on the newest entry of an insertion-ordered map, has no way to ask for it and must scan the pending transactions itself. Let callers of both lookups choose the last match instead of the first. Existing calls, including those from Java, must keep compiling and keep returning the earliest match, and null must still mean that nothing matches.

Both finders narrow the values of pendingOperations to CommandTransaction and then call firstOrNull with a predicate. For findDecoration the predicate is the decoration flag, the target key and the domain; for findUnassignedDecoration it is those three plus a payload that Resolver.resolve turns into null. The comment in findDecoration states the consequence plainly: when several decorations match, the earliest in iteration order wins. Nothing in either signature lets a caller say otherwise, so a second matching decoration is unreachable through these functions for as long as the first one is pending.

Take a pending map that iterates as D1, then D2, both decorations on target "k" in domain "like". Today findDecoration("k", "like") returns D1, and no argument can make it return D2. With a third parameter, preferLast, the same two-argument call still returns D1, while passing true returns D2. If only D1 is pending, both settings return D1, and if nothing matches, both return null. The flag therefore only matters where there is a real choice between matches.

The unassigned finder needs the same choice, because its documentation defines it as findDecoration with one extra condition, and the two would drift apart if only one could look from the end. Suppose D1's payload resolves to null and D2's does not. Today findUnassignedDecoration("k", "like") returns D1 after resolving only D1. With preferLast set, D2 is resolved first and rejected, then D1 is resolved and returned. So the flag means the last decoration that is unassigned, not the last decoration provided that it happens to be unassigned. That follows from keeping the whole condition inside the predicate, and it is the reading I want.

I considered returning every match as a list and leaving the choice to the caller. For the unassigned case that would resolve the payload of every decoration that matches the key and the domain, whereas the present code stops at the first success. I also considered making the last match the default, but that would silently change what existing callers receive. An optional flag that defaults to false avoids both problems, and the choice is small enough that a Boolean reads clearly when it is passed by name.

The direction logic would be identical in both finders, so I put it in one private helper that takes the flag and the predicate. It relies on filterIsInstance producing a List: lastOrNull with a predicate on a List walks backwards from the end and stops at the first hit, while the Iterable version would have to visit everything. That keeps the short-circuiting intact in both directions, so Resolver.resolve still runs only on decorations that match the key and the domain, and no further once one is accepted.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers and already compiled code look for the two-argument method. Marking both finders with JvmOverloads keeps that signature available next to the new one. The comments have to move as well: the file header says that the finders return the first match, and the remark in findDecoration says that the earliest wins, and both are now true only by default. The new wording speaks of iteration order rather than time, because the last entry is the newest one only if the map preserves insertion order, which probably depends on how the pending map is built.

Tests should use a linked map with two matching decorations and check that the default returns the first and the flag returns the second, for both finders. A decoration placed last but in another domain should be skipped when searching from the end, as should a last decoration whose payload resolves to something in the unassigned case. A single match and an empty map should give the same result under either setting. It is also worth pinning that the two-argument calls behave as before, since that is the promise most callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable timeline snapshot and answers read-only queries over its pending
- * transactions. Every query scans pendingOperations.values in the map's iteration order, and the
- * two decoration finders return the first CommandTransaction that matches, or null.
+ * transactions. Every query works over pendingOperations.values in the map's iteration order. The
+ * two decoration finders return the first CommandTransaction that matches, or the last one if the
+ * caller asks for that, and null when nothing matches.
  */
 package unnamed
 
@@ -18,15 +19,19 @@
      * Finds a pending decoration [CommandTransaction] in [pendingOperations] that
      * targets [targetKey] and has the given [domainId].
      *
+     * @param preferLast When several decorations match, return the last one in iteration order
+     * instead of the first.
      * @return The pending [CommandTransaction] if found, or `null` otherwise.
      */
+    @JvmOverloads
     fun findDecoration(
         targetKey: String,
         domainId: String,
+        preferLast: Boolean = false,
     ): CommandTransaction? {
         // The string key is wrapped in Key so the comparison uses Key equality; when several
-        // decorations match, the earliest in iteration order wins.
-        return (this.pendingOperations.values.filterIsInstance<CommandTransaction>()).firstOrNull { txn ->
+        // decorations match, the earliest in iteration order wins unless preferLast is set.
+        return findPendingCommand(preferLast) { txn ->
             (txn.isDecoration && txn.targetKey == Key(targetKey) && txn.domainId == domainId)
         }
     }
@@ -50,14 +55,33 @@
         }
     }
 
-    /** Like [findDecoration], but only matches decorations whose payload resolves to `null`. */
+    /**
+     * Picks one [CommandTransaction] from [pendingOperations] that satisfies [matches].
+     *
+     * @param preferLast Search from the end of the iteration order instead of the start.
+     */
+    private fun findPendingCommand(
+        preferLast: Boolean,
+        matches: (CommandTransaction) -> Boolean,
+    ): CommandTransaction? {
+        val commands = this.pendingOperations.values.filterIsInstance<CommandTransaction>()
+        // Both directions stop at the first hit, so matches is not run on the remaining commands.
+        return if (preferLast) commands.lastOrNull(matches) else commands.firstOrNull(matches)
+    }
+
+    /**
+     * Like [findDecoration], but only matches decorations whose payload resolves to `null`. With
+     * [preferLast] set, the result is the last such decoration in iteration order.
+     */
+    @JvmOverloads
     fun findUnassignedDecoration(
         targetKey: String,
         domainType: String,
+        preferLast: Boolean = false,
     ): CommandTransaction? {
         // Because && short-circuits, Resolver.resolve runs only on decorations that already match
         // the key and the domain.
-        return (this.pendingOperations.values.filterIsInstance<CommandTransaction>()).firstOrNull { txn ->
+        return findPendingCommand(preferLast) { txn ->
             (txn.isDecoration && txn.targetKey == Key(targetKey) && txn.domainId == domainType && Resolver.resolve(txn.payload) == null)
         }
     }
